A UrlRequest can only get its url once, in the constructor. When a server answers with a new location, often relative (only a path, a file name or a query), there is no way to point the existing request at it. A caller has to build a new request, and normalizing a bare "?page=2" yields just "?page=2", with scheme, host and port lost. The request should be able to follow a new location: parts the location leaves out come from the current url, and the result is normalized the same way the constructor does it. Separately, the url-building logic exists twice in the class, and only one copy is used.

Today the three-argument constructor takes the raw string, runs it through ByteUtils.splitUrl, and glues the non-empty pieces back together in a fixed order: scheme with its separator, host, a colon and port, the path directory with a trailing slash unless it equals a special marker, the file, then a question mark and the query. The result lands in the public url field. The private static normalizeUrl does exactly the same assembly, line for line, but nothing calls it. The constructor carries its own inline copy. So the class already has the right helper and simply does not use it.

The bigger gap is that url is fixed once the request exists. Other parts of the program only read url, for prefix checks and for splitting it again. A request that has to follow a new location therefore has two options. It can be thrown away and rebuilt, which also loses its timeout and callback wiring. Or someone assigns the public field directly, which skips normalization entirely. Neither option resolves a relative location against where the request currently points. A location with only a query, a file name or a directory is the common case, and passing it through the constructor gives a url with no scheme and no host.

I want a public way to retarget a request. The new location is split with the same splitUrl, and each missing component is filled in from the current url. The merged parts are then assembled with the one assembly routine the class already has. The inheritance rule follows the order of the components. A missing scheme is taken from the base. If the location has no host, host and port both come from the base, since a port without its host makes no sense. Only in that hostless case does a missing path directory come from the base. Only when the directory is missing too is a missing file inherited. Only when the file is missing too is a missing query inherited. So a location that names a host keeps its own directory, file and query, even if they are empty. A location that names a new directory does not drag the old file name along.

I considered a different merge: overwrite each empty slot independently. That is wrong for a location like "/other/", where the old file and query would stick to the new directory. The cascading rule matches how relative references are normally read, and it needs nothing from splitUrl beyond what the class already relies on: empty strings for absent parts, in the slots named by the INDEX_ constants. I deliberately do not try to join relative directories segment by segment. I do not know exactly how splitUrl represents leading or trailing slashes in INDEX_PATH_DIR, and any joining logic would have to guess. A directory in the location replaces the base directory as a whole.

To avoid a third copy of the assembly, I split normalizeUrl in two. normalizeUrl keeps its signature and becomes a one-liner that splits and delegates. A new private static builder takes an already split array and holds the existing assembly body unchanged, including the two uses of H1e7ab8b2._se_v1. I do not touch or reason about those literals. They stay exactly as they are, so the output format cannot drift. The constructor then calls normalizeUrl instead of carrying its own copy. The null check on uriStr stays, so a null uriStr still leaves url null. The comment above the constructor stays true: it still normalizes and still lets splitUrl throw IllegalArgumentException on bad syntax. The redundant realUrl local disappears with the inline block.

For the retargeting method, the base is the current url, split again with splitUrl. Re-splitting a string this class normalized should probably give back the same components, since the assembly only puts back the separators splitUrl strips. That round trip is worth a test. If url is still null, because the request was built with a null string, there is nothing to inherit, and the location is simply normalized. A null location is rejected with IllegalArgumentException. That is the same exception type a malformed location already produces from splitUrl, so callers have one failure mode to handle. The new url is computed fully before the field is assigned. If splitUrl throws for either string, the request keeps its old url.

The resolver clones the location's array and overwrites slots in the clone, so neither input array is changed. The clone has the same length splitUrl returned, so every INDEX_ constant the builder reads is in range, as it is today.

Example one: a request was created with a url whose parts are scheme s, host h, port 8080, directory d, file f and query q=1, and the server sends "?page=2". splitUrl probably gives empty scheme, host, port, directory and file, with query page=2. Today, feeding that string to the constructor produces just "?page=2", because only the query branch appends anything. With the new method, the empty scheme takes s. The empty host pulls in h and 8080. The empty directory pulls in d. The empty file pulls in f. The query stays page=2. The new url is s, h, 8080, d, f with query page=2, and the old query is dropped.

Example two: the location is protocol-relative, with host h2, no port and a directory e. The scheme is inherited as s. Host h2 is present, so nothing else is inherited: the port stays empty and the builder omits it. The directory e stands, and the old file and query are not carried over. An entirely empty location inherits everything and reproduces the current url, which is harmless.

What stays the same for existing callers: the constructors' signatures and the url they store. The public url, callback2 and result2 fields are untouched. The url still works with the prefix checks and the re-splitting done elsewhere in the program. result2 is left alone by the new method. The scheduler inspects result2 for PriorityFrame, and clearing it on a retarget would be a behaviour decision that belongs to whoever drives the request. release and copyFrom do not change.

Tests should cover four things. First, constructing with any sample string still yields the same url as before. Second, normalizeUrl applied to an already normalized url is idempotent. Third, the cascade rules: query-only, file-only, directory-only, host-only and fully absolute locations each keep or inherit exactly the components described above. Fourth, the edge cases: a null base url and a null location, and the guarantee that a location splitUrl rejects leaves url unchanged.

@@ -23,37 +23,7 @@
 		super(timeOut);
 
 		if (uriStr != null) {
-			String realUrl = uriStr;
-			String[] split = ByteUtils.splitUrl(realUrl);
-			StringBuilder sb = new StringBuilder();
-			if ("".equals(split[ByteUtils.INDEX_SCHEME])) {
-			} else {
-				sb.append(split[ByteUtils.INDEX_SCHEME]).append(H1e7ab8b2._se_v1("").intern());
-			}
-			if ("".equals(split[ByteUtils.INDEX_HOST])) {
-			} else {
-				sb.append(split[ByteUtils.INDEX_HOST]);
-			}
-			if ("".equals(split[ByteUtils.INDEX_PORT])) {
-			} else {
-				sb.append(':').append(split[ByteUtils.INDEX_PORT]);
-			}
-			if ("".equals(split[ByteUtils.INDEX_PATH_DIR])) {
-			} else {
-				sb.append(split[ByteUtils.INDEX_PATH_DIR]);
-				if (!split[ByteUtils.INDEX_PATH_DIR].equals(H1e7ab8b2._se_v1("").intern())) {
-					sb.append('/');
-				}
-			}
-			if ("".equals(split[ByteUtils.INDEX_FILE])) {
-			} else {
-				sb.append(split[ByteUtils.INDEX_FILE]);
-			}
-			if ("".equals(split[ByteUtils.INDEX_QUERY])) {
-			} else {
-				sb.append('?').append(split[ByteUtils.INDEX_QUERY]);
-			}
-			this.url = sb.toString();
+			this.url = normalizeUrl(uriStr);
 		}
 
 		this.callback2 = callback;
@@ -67,7 +37,11 @@
 	}
 
 	private static String normalizeUrl(String uriStr) {
-		String[] split = ByteUtils.splitUrl(uriStr);
+		return buildUrl(ByteUtils.splitUrl(uriStr));
+	}
+
+	// 按 scheme、host、port、路径目录、文件名、query 的顺序拼回 url，空的部分跳过
+	private static String buildUrl(String[] split) {
 		StringBuilder sb = new StringBuilder();
 		if ("".equals(split[ByteUtils.INDEX_SCHEME])) {
 		} else {
@@ -99,6 +73,45 @@
 		return sb.toString();
 	}
 
+	// 将请求重新指向 location；location 缺少的部分从当前 url 继承，结果与构造函数一样规范化
+	// location 为 null 或语法不合法时抛出 IllegalArgumentException，此时 url 保持不变
+	public void redirect(String location) {
+		if (location == null) {
+			throw new IllegalArgumentException();
+		}
+		if (this.url == null) {
+			this.url = normalizeUrl(location);
+			return;
+		}
+		String[] base = ByteUtils.splitUrl(this.url);
+		String[] ref = ByteUtils.splitUrl(location);
+		this.url = buildUrl(resolveParts(base, ref));
+		return;
+	}
+
+	// scheme 缺失时继承；host 缺失时继承 host 和 port，再依次继承路径目录、文件名、query，
+	// 直到 ref 中出现第一个非空的部分为止
+	private static String[] resolveParts(String[] base, String[] ref) {
+		String[] out = ref.clone();
+		if ("".equals(ref[ByteUtils.INDEX_SCHEME])) {
+			out[ByteUtils.INDEX_SCHEME] = base[ByteUtils.INDEX_SCHEME];
+		}
+		if ("".equals(ref[ByteUtils.INDEX_HOST])) {
+			out[ByteUtils.INDEX_HOST] = base[ByteUtils.INDEX_HOST];
+			out[ByteUtils.INDEX_PORT] = base[ByteUtils.INDEX_PORT];
+			if ("".equals(ref[ByteUtils.INDEX_PATH_DIR])) {
+				out[ByteUtils.INDEX_PATH_DIR] = base[ByteUtils.INDEX_PATH_DIR];
+				if ("".equals(ref[ByteUtils.INDEX_FILE])) {
+					out[ByteUtils.INDEX_FILE] = base[ByteUtils.INDEX_FILE];
+					if ("".equals(ref[ByteUtils.INDEX_QUERY])) {
+						out[ByteUtils.INDEX_QUERY] = base[ByteUtils.INDEX_QUERY];
+					}
+				}
+			}
+		}
+		return out;
+	}
+
 	private void copyFrom(UrlRequest src) {
 		super.copyFrom(src);
 		this.url = src.url;
